The countdown listener on the discount line only takes effect if the field is assigned before the view is bound. Assigning it later is silently ignored, so a panel that creates its listener late never hears the offer end. A listener should be attachable at any time.

Today `onBindView` finds the `CustomCountDowView` and calls `setOnCountdownListener(1000, countdownListener)` once, with whatever the public field holds at that moment. The comment there says so plainly: assigning the field after binding does not reach the view. The class header also states that the listener must be assigned before `onBindView`. Because the stub is inflated asynchronously, the caller does not easily know when binding has happened. A listener assigned a moment too late is dropped without any sign, and the end of the offer then goes unheard.

I want a setter that stores the listener in `countdownListener` and, if `countdownView` has already been found, forwards it at once with the same 1000 tick interval that `onBindView` uses. If binding has not happened yet, the stored field is picked up by `onBindView` as before. Either order of binding and assignment then ends with the view holding the latest listener. I keep the public field and its name, because other code probably assigns it directly. Direct assignment keeps working exactly as it does now. I considered making `onBindView` read the listener lazily, but the view API takes the listener up front, so forwarding at assignment time is the only way to reach a view that is already bound.

Take two examples. Assigning the field before binding attaches the listener under both the present and the new lines. Calling the setter after binding attaches nothing today, because the setter does not exist and direct assignment is ignored. With the change, the setter calls `setOnCountdownListener(1000, listener)` on the bound view immediately. If the layout has no countdown view, `countdownView` stays null and the setter only stores the field, which matches what binding does in that case.

Both comments that currently say assignment must come first have to be corrected: the class header and the one in `onBindView`. A test should bind a stub whose layout contains a `CustomCountDowView`, then call the setter, and check that the view received the listener. It should also check that calling the setter before binding still hands the listener over during `onBindView`.

@@ -1,9 +1,9 @@
 /*
  * Fills a view inflated through an async stub holder. hasData decides whether the line is built,
  * and onBindView finds its two views by walking the tree. inflate2 writes the tips and starts or
- * stops the countdown, and refresh2 recolours the countdown. countdownListener must be assigned
- * before onBindView, which hands it to the view once. hideDiscount stops the timer before hiding
- * the line.
+ * stops the countdown, and refresh2 recolours the countdown. countdownListener is handed to the
+ * view by onBindView; setCountdownListener also reaches a view already bound. hideDiscount stops
+ * the timer before hiding the line.
  */
 package discount;
 
@@ -47,8 +47,8 @@
         countdownView = find(anchorView, CustomCountDowView.class);
         tipsText = findText(anchorView);
         if (countdownView != null) {
-            // countdownListener is read only here, so assigning it after binding does not reach
-            // this view.
+            // countdownListener is read here; assigning the field after binding does not reach
+            // this view, but setCountdownListener does.
             countdownView.setOnCountdownListener(1000, countdownListener);
         }
     }
@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Sets the listener that hears the countdown's end. Unlike assigning countdownListener
+     * directly, this also reaches a countdown that onBindView has already found.
+     */
+    public void setCountdownListener(CountdownView.CountdownListener<CustomCountDowView> listener) {
+        countdownListener = listener;
+        if (countdownView != null) {
+            countdownView.setOnCountdownListener(1000, listener);
+        }
+    }
+
     /** The offer's time ran out: the line is hidden. */
     public void hideDiscount() {
         if (countdownView != null) {
